Views nested inside a customer info unit's tag in a layout file do not land under the title with the rest of the unit's content. They become extra direct children of the unit, beside its own views, and getContainer() does not hold them. Nested views should end up in that container, in the order they are declared. Units without nested views, and views added from code, should behave as before.

The wrapper has one place meant for content, the container field, and its comment says outright that the class adds no views to it itself. That is fine as long as everyone fills it from code through getContainer(), as the customer detail fragment does when it passes the sex and marriage containers to attachView. It fails for the other natural way to use a view group, which is to write children between its tags. The inflater adds those to the wrapper itself, after the constructor returns, and nothing in the class passes them on.

Suppose the wrapper holds one direct child of its own when the constructor ends, and a layout nests views A and B in its tag. Today the wrapper finishes with three direct children, its own one followed by A and B, while container.getChildCount() is 0 unless something else fills it. Afterwards the wrapper has its one child and the container holds A then B. With nothing nested, the child count equals the recorded count, the loop never runs and the result is what it is now.

The moment to act is onFinishInflate, which the framework calls once the nested children have been added. To tell them from the wrapper's own views I record getChildCount() as the last step of the constructor. By then titleView is already being styled, so the wrapper's own views are in place, and nested ones cannot have arrived yet. Recording the number is safer than hard-coding it, because the wrapper's own layout can change without breaking the rule.

The alternative is to override addView and redirect everything to the container. I reject it because it would also catch the wrapper's own views while they are being built, before container is assigned, and it would change what a direct addView call from code does after inflation. Handling only what is present when inflation finishes keeps the change to layout files. A wrapper created directly in code never gets the callback, so nothing moves there.

Order and sizing need care. Always taking the child at index ownChildCount and appending it to the container preserves the declared order, and each child has to be removed first because a view cannot have two parents. container.addView(child) reuses the child's existing layout parameters, so widths, heights and margins from the layout file carry over. The container comment becomes false and has to be rewritten. Any existing layout that nests views in this tag will show them in a new position, which is the point, but such layouts still have to be checked. A test should inflate a wrapper with two nested views and pin down their parent and order, inflate one with none and expect an empty container, and confirm that a view added from code after inflation stays where it was put.

@@ -26,9 +26,15 @@
 
     public TextView titleView;
     /**
-     * Inner layout handed out by getContainer; this class adds no views to it itself.
+     * Inner layout handed out by getContainer. Children nested in the wrapper's tag in a layout
+     * file are moved here once that tag has been inflated.
      */
     public LinearLayout container;
+    /**
+     * Number of direct children the wrapper has of its own; any further child present when
+     * inflation finishes was nested in the layout file.
+     */
+    private int ownChildCount;
 
     public String titleText;
 
@@ -117,6 +123,23 @@
         if (titleTextSize >= 0) {
             titleView.setTextSize(DensityUtil.pxToSp(context,titleTextSize));
         }
+        // Children nested in a layout file are added only after the constructor returns.
+        ownChildCount = getChildCount();
+    }
+
+    /**
+     * Moves the children nested in the layout file into the container, in declared order, so they
+     * sit under the title like views added through getContainer.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        while (getChildCount() > ownChildCount) {
+            View child = getChildAt(ownChildCount);
+            // A view must leave its old parent first; it keeps its layout parameters.
+            removeViewAt(ownChildCount);
+            container.addView(child);
+        }
     }
 
 }
